Every push message is posted as a separate, unrelated notification, even though its data already says which scooter it concerns. An owner with several scooters, or one busy scooter, gets a flat pile in the shade.

Messages about the same scooter should be stacked together. Tapping the stack should open the app for that scooter and clear the stack, and stacking must not cause a second alert. The app should also be able to clear one scooter's messages at once, and no empty stack should linger. Messages without a scooter stay as today, and the active list still holds only real messages.

The handler reads `scooter_id` from the message data and puts it on the intent as an extra, and that is the only use made of it. The notification itself is built from a title, a body, a sound and a pending intent, so nothing the system receives says that two messages belong to the same scooter. In the shade they are unrelated entries.

The platform already has a concept for this: a group key on each notification plus one summary notification carrying the same key. The information needed is present at the moment of posting, so the work is to derive a key from the scooter id, set it on the message, and keep a summary alive while the group has members.

I considered reusing one notification id per scooter, so that a newer message replaces the older one. That would shorten the shade, but it would lose messages the user has not read, and `notifyMessage` has a default id tied to the shared counter. Grouping keeps each message intact, with its own id and its own tap target.

The key is a fixed prefix followed by the scooter id. A missing or blank id gives no key at all, because putting every message without a scooter into one shared group would claim a relation that does not exist. `setGroup` accepts null, so for those messages the builder produces an ungrouped notification, as it does now.

Take two messages with `scooter_id` equal to "S1", posted under ids 5 and 6. Today they are two plain notifications with no group. Afterwards both carry the group "scooter_group_S1", and a summary with the same group sits beside them. A message for "S2" gets "scooter_group_S2" and its own summary. A message whose `scooter_id` is absent gets neither a group nor a summary.

The summary needs an identity that cannot clash with a message. `NOTIFICATION_ID` starts at 0 and `notifyMessage` defaults to it, so a caller could legitimately post an untagged notification with id 0. I therefore post summaries with the group key as the tag. The system identifies a notification by tag and id together, so one constant id is enough for all scooters, and drawing a fresh id from the counter is unnecessary. That matters, because advancing the counter after a push would break the documented agreement between the last push and the default id.

Posting with a tag calls for a different `notify` overload, but the permission check has to guard it just the same. Adding a parameter to `notifyMessage` would be harmless for Kotlin callers but would change the signature for any Java caller. I prefer to move the check and the post into a private function taking a nullable tag, and let `notifyMessage` pass null, which is what the untagged overload means. Without the permission, neither the message nor the summary appears.

The summary needs its own pending intent. The message's intent is created with `FLAG_ONE_SHOT`, so sharing it would let a tap on the stack use up the message's own tap, or the other way round. Extras do not count when the system compares pending intents, so two summaries differing only in `scooter_id` would be treated as the same one. Setting the intent's action to the group key keeps them apart. The summary intent carries only the scooter id, since a stack stands for several messages and has no single title or type. `MainActivity` probably treats the other extras as optional, because an ordinary launch has none of them, but that is worth checking.

Sound is the next trap. The summary goes out on the same channel as the messages, so a plain summary could alert a second time for a single push. Setting the group alert behaviour to children only leaves the alert to the message. The summary is also auto-cancelling, like the messages: tapping the stack opens the app and clears it, and the system shade probably relies on that flag to drop the summary when its last message is tapped.

Dismissal from code is where a summary could be left behind. `dismissNotification` only cancels an id today. It now looks up the group of that id first, because afterwards the entry may be gone, then cancels, and then checks whether any other message of the group remains. With 5 and 6 active for "S1", dismissing 5 leaves the summary because 6 is still there, and dismissing 6 then removes it too. The check accepts a list that still contains the id just cancelled, so it does not depend on how quickly the system updates. Groups that do not start with our prefix are left alone.

Clearing a whole scooter cancels each of its messages and then the summary. I cancel the messages explicitly even though the platform tends to remove children along with their summary, because the outcome should not hang on that. The same platform behaviour makes a race matter: if a push arrived between the emptiness check and the summary's removal, the new message could vanish with it. Posting a message with its summary and both ways of dismissing therefore share one lock. It lives in the companion object, because the constructor is injected with no scope on the class and several instances may exist.

`getActiveNotifications` returns whatever the manager reports, so summaries would suddenly show up there and inflate any count made from it. I filter them out by tag prefix. Filtering on the group-summary flag would be broader than necessary and could hide notifications this class did not post. With the list reduced to real messages, the group lookup can be built on top of it without counting a summary as its own member.

The channel, icon, colour and auto-cancel are the same for a message and a summary, so I gather them in one builder function instead of repeating them. Messages keep their title, text and sound, and the summary takes the app name as its title. `FirebaseMessaging` calls only `handleFcmPushNotification(message)`, whose signature stays as it is, so nothing has to change there. Pushes that the messaging library displays by itself while the app is in the background never reach this handler and stay ungrouped.

Tests should pin down several things: two messages for one scooter share a group and produce exactly one summary; two scooters produce two summaries whose intents keep their own `scooter_id`; a missing and a blank id produce no group. On the removal side, dismissing one of two messages keeps the summary, dismissing the second removes it, and clearing a scooter leaves another scooter's messages in place. One more case should confirm that `getActiveNotifications` returns two entries, not three, for two messages of one scooter.

@@ -3,8 +3,9 @@
  * Constructing the class creates that channel; handleFcmPushNotification turns a message's title,
  * body and data fields into extras on an intent for MainActivity, wraps it in a PendingIntent with
  * a fresh id, and posts the built notification under that same id. The id counter lives in the
- * companion object, so all instances share it. Callers may also post, cancel or list notifications
- * directly.
+ * companion object, so all instances share it. Messages that name a scooter are grouped per
+ * scooter under a summary notification, which goes away with the last message of its group.
+ * Callers may also post, cancel or list notifications directly; summaries are never listed.
  */
 package com.peldedex.services.notificationmanager
 
@@ -39,6 +40,19 @@
          */
         var NOTIFICATION_ID = 0
         var CHANNEL_DESCRIPTION = "Ather"
+
+        private const val GROUP_KEY_PREFIX = "scooter_group_"
+
+        /**
+         * Summaries are posted with their group key as tag, so one id serves every scooter and
+         * never clashes with an untagged message.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        /**
+         * Held while a group and its summary change together; shared because instances are not.
+         */
+        private val groupLock = Any()
     }
 
     private val notificationManager by lazy {
@@ -54,6 +68,8 @@
     }
 
     fun handleFcmPushNotification(message: RemoteMessage) {
+        val scooterId = message.data["scooter_id"]
+        val groupKey = scooterGroupKey(scooterId)
         val intent = Intent(context, MainActivity::class.java)
         // A message without a notification payload still yields a notification, with empty title
         // and text.
@@ -62,7 +78,7 @@
         intent.apply {
             putExtra("title", title)
             putExtra("description", description)
-            putExtra("scooter_id", message.data["scooter_id"])
+            putExtra("scooter_id", scooterId)
             putExtra("type", message.data["type"])
             putExtra("url", message.data["url"])
             putExtra("rideId", message.data["rideId"])
@@ -81,7 +97,14 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        notifyMessage(buildNotification(title, description, defaultSoundUri, pendingIntent))
+        val notification =
+            buildNotification(title, description, defaultSoundUri, pendingIntent, groupKey)
+        synchronized(groupLock) {
+            notifyMessage(notification)
+            if (groupKey != null) {
+                postGroupSummary(groupKey, scooterId)
+            }
+        }
     }
 
     fun createNotificationChannel(
@@ -109,8 +132,23 @@
         title: String,
         messageBody: String,
         defaultSoundUri: Uri,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        groupKey: String?
     ): Notification {
+        return notificationBuilder(pendingIntent, groupKey)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setSound(defaultSoundUri)
+            .build()
+    }
+
+    /**
+     * What messages and group summaries have in common; a null groupKey leaves it ungrouped.
+     */
+    private fun notificationBuilder(
+        pendingIntent: PendingIntent,
+        groupKey: String?
+    ): NotificationCompat.Builder {
         // Uses the same default channel id that init registers.
         return NotificationCompat.Builder(
             context,
@@ -118,18 +156,47 @@
         )
             .setSmallIcon(R.drawable.ic_ather_logo)
             .setColor(color(context, R.color.black))
-            .setContentTitle(title)
-            .setContentText(messageBody)
             .setAutoCancel(true)
-            .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+    }
+
+    private fun postGroupSummary(groupKey: String, scooterId: String?) {
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // Extras do not tell PendingIntents apart, the action does: one per scooter.
+            action = groupKey
+            putExtra("scooter_id", scooterId)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            GROUP_SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Only the messages alert, so a push does not sound twice.
+        val summary = notificationBuilder(pendingIntent, groupKey)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .build()
-    }
+        postNotification(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    private fun scooterGroupKey(scooterId: String?): String? =
+        scooterId?.takeIf { it.isNotBlank() }?.let { GROUP_KEY_PREFIX + it }
+
+    private fun messagesInGroup(groupKey: String): List<StatusBarNotification> =
+        getActiveNotifications().filter { it.notification.group == groupKey }
 
     fun notifyMessage(
         notification: Notification,
         notificationID: Int = NOTIFICATION_ID
     ) {
+        postNotification(null, notificationID, notification)
+    }
+
+    private fun postNotification(tag: String?, notificationID: Int, notification: Notification) {
         // Without the notification permission the call returns silently and nothing is posted.
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -139,12 +206,37 @@
         ) {
             return
         }
-        notificationManager.notify(notificationID, notification)
+        notificationManager.notify(tag, notificationID, notification)
     }
 
     fun dismissNotification(notificationID: Int) {
-        notificationManager.cancel(notificationID)
-    }
-
-    fun getActiveNotifications(): List<StatusBarNotification> = notificationManager.activeNotifications
+        synchronized(groupLock) {
+            // Looked up before cancelling, since the entry may be gone afterwards.
+            val groupKey = getActiveNotifications()
+                .firstOrNull { it.tag == null && it.id == notificationID }
+                ?.notification?.group
+                ?.takeIf { it.startsWith(GROUP_KEY_PREFIX) }
+            notificationManager.cancel(notificationID)
+            // The list may still hold the cancelled id, so only other messages keep the summary.
+            if (groupKey != null && messagesInGroup(groupKey).all { it.id == notificationID }) {
+                notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+            }
+        }
+    }
+
+    /**
+     * Removes every message of one scooter together with its summary.
+     */
+    fun dismissScooterNotifications(scooterId: String) {
+        val groupKey = scooterGroupKey(scooterId) ?: return
+        synchronized(groupLock) {
+            messagesInGroup(groupKey).forEach { notificationManager.cancel(it.tag, it.id) }
+            notificationManager.cancel(groupKey, GROUP_SUMMARY_ID)
+        }
+    }
+
+    // Leaves out the group summaries, which are not messages of their own.
+    fun getActiveNotifications(): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.tag?.startsWith(GROUP_KEY_PREFIX) != true }
 }
